When choosing a model for a product's applicability, the select offers every model of the chosen brand, including those already in the product's list. The user has to remember what was added and can pick a model again for nothing. Offer only models no row applies yet, but always keep the current row's own model selectable. When every model of the brand is already applied, tell the user so, once, with a message distinct from the one for a brand without registered models. Clearing the form should let either notice appear again.

The select is filled by preencheModelos, which takes the Marca of the current row, asks the ModeloBO for the models of that brand and turns all of them into select items. The rows already in the detail table play no part in it. The list therefore looks the same for a product with no models and for one that already has nearly all of them.

Take a brand with two registered models, id 7 named M1 and id 9 named M2, and a product whose table already holds a row for 7. Under the present lines the select offers both 7 and 9. Picking 7 again is useless: the validation service probably refuses it as a duplicate, though that has to be checked there, and if it does not, the product ends up with the same model twice. What I want is for the select to offer only 9.

The second case is the one that needs a decision. If the table holds both 7 and 9, the present lines still offer both. With plain filtering the list becomes empty, and an empty list is exactly the condition that today triggers the notice that no models are registered for the selected brand. That text would be false here, because the models exist and have simply been used. So the filter cannot go in without also separating the two reasons for an empty list.

I compare the models returned for the brand with the result after filtering. If the brand lookup itself is empty, the existing text is shown, character for character. If the lookup has models but none is left, a new text says that all models of the selected brand have already been included and suggests another brand or registering a new model. In the example with 7 and 9 both applied, the user gets an empty select and that new text.

The row being worked on needs an exception. The list is also built in INCLUSAO mode when the row already has a model, for instance when someone brings an existing row back for a correction before saving. If that row's model sits in the table and is filtered out, the select can no longer show the current value, and JSF rejects a submitted value that is not among the items. So the id of the row's own model is taken out of the set of applied ids before filtering. With 7 and 9 applied and the current row holding 7, the select offers 7 alone and no notice appears.

I considered recognising the current row by object identity among the items instead of by model id. That depends on whether the inherited code puts the very same instance back into the row or works on a copy, which I would have to check. Going by the id gives the right list either way. The small cost is that a row which somehow holds a model applied by another row still sees it offered, and then incluir decides as it does today.

For the comparison I use the text of the id. The select items already carry that same text as their value, and it spares me from relying on how Modelo implements equality, or on whether the instances in the table and those from the lookup are the same objects. A set of strings is enough, built from the items on each call, and the tables involved are small.

An id may be absent. A fresh row could conceivably carry an empty Modelo with no id yet, and the present INCLUSAO path never touches the row's model at all, so it must not start failing there. A small helper returns null when the model or its id is missing. A null in the set matches no registered model, and removing a null from a HashSet is harmless, so such a row simply filters nothing extra.

Filtering in the database through the ModeloBO would be another route, but the rows in the table may not be saved yet, so a query could not know about them. Doing it in incluir is no help either, since by then the user has already chosen. The place where the list is made is the right one, and the items are at hand in this helper through getItens.

The once-only behaviour of the notice rests on marcaAvisada, which remembers the Marca already warned about and goes back to null as soon as the list has something to offer. One field still serves both reasons. If the user removes the row for 9, the next build offers 9 and resets the memory, so using it up again brings the notice back. Because getModelos runs several times in one request, this memory is what keeps the message from repeating.

There is one gap that the new notice opens. Until now the warning depended only on the brand, but now it depends on the product as well. If a brand is exhausted for one product, the form is cleared, and the next product loaded has the same brand exhausted too, the remembered Marca instance would silence the notice. So limpa forgets it after clearing the items. The side effect is that the notice for a brand with no registered models can also show again after a clear, which is reasonable on a clean form.

The throw and immediate catch that delivers the notice today does nothing but focus the first field and hand a ValidationException to the message service, so I move that into a method of its own and pass the exception directly. Focus still goes to the first field first and the message follows, in the same order as now. The ArrayList cast on the lookup result stays as it is, along with its comment, since this work gives no reason to touch it.

For callers, the signatures of getModelos and setModelos do not move. The maintenance dialog bean reads getItens from this helper and an integration test calls incluir on it, and neither of them is affected, because I only read the items and leave incluir alone. One timing effect is worth knowing: if a form is submitted twice in quick succession, the second submission may carry a model that has just been applied, and JSF will probably refuse the value itself before incluir runs. The outcome is still that no duplicate enters.

A test should pin down the combinations with a stubbed ModeloBO returning 7 and 9: no rows gives both, a row for 7 gives only 9, rows for both give an empty list and exactly one message across two calls, and a current row holding 7 keeps 7 selectable. It should also check that a brand with no models still yields the old text, and that after limpa the notice can appear again for the same Marca instance. The comments describing what getModelos offers have to follow, since they currently speak of all models of the brand.

@@ -1,7 +1,8 @@
 /*
  * Master-detail helper for the models a product applies to: rows are ModeloAplicado entries
  * checked by an AplicabilidadeValidationService. getModelos rebuilds the model SelectItem list on
- * every call from the row's Marca through a ModeloBO. incluir and limpa work like the causa
+ * every call from the row's Marca through a ModeloBO, leaving out the models that other rows
+ * already apply. incluir and limpa work like the causa
  * helper: they validate and add the row, reset it, refocus, and report failures as messages.
  */
 package com.ats.ordemservico.view.helper.impl;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -40,7 +43,20 @@
 	private ModeloBO<Modelo> modeloBO;
 
 	/**
-	 * Marca para a qual o aviso de ausencia de modelos ja foi exibido.
+	 * Aviso exibido quando a marca nao possui nenhum modelo cadastrado.
+	 */
+	private static final String AVISO_MARCA_SEM_MODELOS =
+			"Não existem modelos cadastrados para a marca selecionada.\nSugestão: Clique no botão cadastro de modelo, cadastre os modelos desejados e clique no botão atualizar modelos.";
+
+	/**
+	 * Aviso exibido quando todos os modelos da marca ja estao na lista de itens.
+	 */
+	private static final String AVISO_MODELOS_JA_INCLUIDOS =
+			"Todos os modelos da marca selecionada já foram incluídos.\nSugestão: Selecione outra marca ou cadastre um novo modelo e clique no botão atualizar modelos.";
+
+	/**
+	 * Marca para a qual o aviso de que nao ha modelos a oferecer ja foi exibido,
+	 * seja por falta de cadastro ou por ja estarem todos incluidos.
 	 */
 	private Marca marcaAvisada;
 	
@@ -82,11 +98,14 @@
 	public void limpa() {
 		super.limpa();
 		this.getItens().clear();
+		// The notice depends on the rows of the product, so a cleared form may show it again.
+		marcaAvisada = null;
 	}
 
 	/**
 	 * Recupera os modelos pela marca para exibir no select, caso o pojotabela
-	 * nao tenha modelo associado a marca.
+	 * nao tenha modelo associado a marca. Os modelos ja incluidos na lista de
+	 * itens nao sao oferecidos novamente.
 	 */
 	@Override
 	public ArrayList<SelectItem> getModelos() {
@@ -94,8 +113,9 @@
 		// next render and no stale entries remain.
 		limpaModelos();
 
-		// In INCLUSAO mode, or for a row with no model yet, all models of the chosen brand are
-		// offered. In other modes with a brand and model set, the list holds only the row's stored
+		// In INCLUSAO mode, or for a row with no model yet, the models of the chosen brand that are
+		// not applied yet are offered, along with the row's own model if it has one.
+		// In other modes with a brand and model set, the list holds only the row's stored
 		// model, reloaded by id, so the select offers just that one. Otherwise the list stays empty.
 		if (getModo().equals(ModoCadastro.INCLUSAO) || getPojoTabela() != null && getPojoTabela().getModelo() == null) {
 			preencheModelos();
@@ -115,34 +135,84 @@
 	}
 
 	/**
-	 * Preenche a lista de modelos, dependendo da marca escolhida.
+	 * Preenche a lista de modelos, dependendo da marca escolhida e dos modelos
+	 * que ja estao na lista de itens.
 	 */
 	private void preencheModelos() {
 		Marca marca = getPojoTabela().getMarca();
-		if (marca != null) {
-			// The cast assumes that buscaModelosPorMarca, after collectionNotNull, yields an
-			// ArrayList.
-			ArrayList<Modelo> modelos = (ArrayList<Modelo>) NullUtil.collectionNotNull(this.getModeloBO().buscaModelosPorMarca(marca));
-			setModelos(collectionSelectItem(modelos));
-			// this.modelos is the field just filled by setModelos, not the local list of Modelo
-			// that shadows its name.
-			if (!NullUtil.isEmpty(this.modelos)) {
-				marcaAvisada = null;
+		if (marca == null) {
+			return;
+		}
+
+		// The cast assumes that buscaModelosPorMarca, after collectionNotNull, yields an
+		// ArrayList.
+		ArrayList<Modelo> modelosDaMarca = (ArrayList<Modelo>) NullUtil.collectionNotNull(this.getModeloBO().buscaModelosPorMarca(marca));
+		ArrayList<Modelo> disponiveis = modelosDisponiveis(modelosDaMarca);
+		setModelos(collectionSelectItem(disponiveis));
+
+		if (!NullUtil.isEmpty(disponiveis)) {
+			marcaAvisada = null;
+		} else if (NullUtil.isEmpty(modelosDaMarca)) {
+			avisaSemModelos(marca, AVISO_MARCA_SEM_MODELOS);
+		} else {
+			avisaSemModelos(marca, AVISO_MODELOS_JA_INCLUIDOS);
+		}
+	}
+
+	/**
+	 * Retorna os modelos que ainda podem ser escolhidos para a linha atual.
+	 * 
+	 * @param modelosDaMarca
+	 * @return
+	 */
+	private ArrayList<Modelo> modelosDisponiveis(Collection<Modelo> modelosDaMarca) {
+		Set<String> aplicados = idsModelosAplicados();
+		ArrayList<Modelo> disponiveis = new ArrayList<Modelo>();
+		for (Modelo modelo : modelosDaMarca) {
+			if (!aplicados.contains(idDoModelo(modelo))) {
+				disponiveis.add(modelo);
 			}
-			if (NullUtil.isEmpty(this.modelos)
-					&& marca != null && marca != marcaAvisada) {
-				marcaAvisada = marca;
-				try {
-					// The exception is thrown and caught at once, so the message reaches the user
-					// without leaving getModelos, which still returns the empty list.
-					throw new ValidationException(
-							"Não existem modelos cadastrados para a marca selecionada.\nSugestão: Clique no botão cadastro de modelo, cadastre os modelos desejados e clique no botão atualizar modelos.");
-				} catch (Exception e) {
-					this.focaPrimeiro();
-					this.getMessageService().exception(e);
-				}
-			}
-		}
+		}
+		return disponiveis;
+	}
+
+	/**
+	 * Reune os ids dos modelos ja incluidos na lista de itens, exceto o modelo
+	 * da propria linha em edicao.
+	 */
+	private Set<String> idsModelosAplicados() {
+		Set<String> ids = new HashSet<String>();
+		for (ModeloAplicado aplicado : NullUtil.collectionNotNull(this.getItens())) {
+			ids.add(idDoModelo(aplicado.getModelo()));
+		}
+		// The row may itself come from the list; its model has to stay among the options, or the
+		// select could neither show nor accept the current value.
+		ids.remove(idDoModelo(getPojoTabela().getModelo()));
+		return ids;
+	}
+
+	/**
+	 * Retorna o id do modelo como texto, ou null se nao houver modelo ou id.
+	 */
+	private String idDoModelo(Modelo modelo) {
+		if (modelo == null || modelo.getId() == null) {
+			return null;
+		}
+		return modelo.getId().toString();
+	}
+
+	/**
+	 * Avisa, uma unica vez por marca, que nao ha modelos a oferecer.
+	 */
+	private void avisaSemModelos(Marca marca, String aviso) {
+		if (marca == marcaAvisada) {
+			return;
+		}
+		marcaAvisada = marca;
+		// The exception goes straight to the message service, so the user sees the text while
+		// getModelos still returns the empty list.
+		this.focaPrimeiro();
+		this.getMessageService().exception(new ValidationException(aviso));
 	}
 
 	/**
